Each category of the construction group is defined in two places: its title sits in `convertToDomain`, while its rows sit in a separate function further down. All four row functions repeat the same handling of missing `resoFacts`, and the rule that the warranty and attached flags appear only when true is spelled out inline twice. Adding or changing a category therefore means keeping several spots in step. Restructure this so each category reads as one unit and the shared rules exist once. Titles, rows, labels, values and order must stay exactly as today.

`convertToDomain` currently holds four nearly identical blocks. Each one calls `fafCategoryDomainBuilder.convertToDomain` with a title from `str` and a list from one of the `build...Pairs` functions, then adds the result to `categories` if it is not null. Only the title id and the row function differ between the blocks. The rest is repetition that a reader has to compare by eye to confirm that nothing special happens in one of them.

The cause of the awkwardness is where the split falls. A category consists of a title and its rows, but the title lives at the call site and the rows live in a function that does not know which title it belongs to. To answer what the condition category shows, I have to read `convertToDomain` for `R.string.ff_condition_category` and then follow `buildConditionPairs`. Someone adding a category has to write both halves and wire them together correctly.

The second repetition is the treatment of missing facts. All four row functions take a nullable `FfConstructionGroupFragment.ResoFacts`, return a nullable list and open with `data?.let`. That is one rule, namely that no facts means null rows, written four times. None of these functions has its own reason to care about it; they only want to read properties from facts that exist.

The third is the filter on the two flags. `hasHomeWarranty` and `hasAttachedProperty` both go through `takeIf { bool -> bool ?: false }` before reaching `pairYnData`. The intent is that a row appears only for true, but the expression needs a paragraph of comment on the warranty function and a back reference on the type and style function. A named helper can say the same thing at the call site.

I therefore want each category function to own its title and its rows and to return a finished `FafCategoryDomain?`. A shared `buildCategory` takes the title id, the nullable facts and a lambda that turns non-null facts into pairs. It makes the single call to the category builder. What remains in `convertToDomain` is four short calls in display order, which makes the order easy to check at a glance.

The null distinction needs care. When `resoFacts` is null, the category builder currently receives null for `pairs`; when the facts exist but every property in a category is null, it receives an empty list from `listOfNotNull`. It may treat both alike, but I do not want to depend on that. `facts?.let(buildPairs)` keeps both cases apart as they are now, and an `orEmpty()` there would quietly merge them.

Take a fragment whose `resoFacts` is null. Today the type and style title is resolved, `buildTypeAndStylePairs(null)` returns null, and the builder gets that title with null pairs; the other three categories behave the same way. With `buildCategory`, `str(titleId)` still runs and `facts?.let(buildPairs)` gives null without invoking the lambda. The builder therefore sees the same four calls with the same arguments in the same sequence.

Now take facts where `hasHomeWarranty` is false and `builderName` is "Acme". Today `takeIf` turns false into null, `pairYnData` gets null, and the details list holds only the builder name pair. In the new form the flag goes to `pairYesOnlyData`, whose `takeIf { it == true }` also turns false into null before it calls `pairYnData`. The list again holds only the builder name pair.

The other two flag values also match. For null, the present predicate evaluates `null ?: false` to false and the new one evaluates `null == true` to false, so both hand null on. For true, both predicates hold and true reaches `pairYnData` unchanged. I keep that delegation rather than building the "Yes" pair directly, so the wording of the value stays with the helper that already chooses it.

`isNewConstruction` must not move to the new helper. It is passed to `pairYnData` directly, and the comment on the condition function states that its `false` shows as "No". Having `pairYnData` and `pairYesOnlyData` side by side makes that difference deliberate and visible, where before it depended on noticing a `takeIf` inside an argument. The row expressions in the condition and materials functions stay as they are.

I considered describing the categories as a list of small objects, each with a title id and a row function, and looping over it. That removes the four calls, but it needs an extra class and some indirection to express four fixed entries, and a reader would still have to jump from the table to the row functions. Plain functions with a shared helper keep the title directly above the rows, which is the actual goal.

I also considered replacing the mutable list in `convertToDomain` with a single `listOfNotNull` expression. It would be slightly shorter, but the existing list and the comment above it already explain the fixed order and the skipping of null categories correctly. Leaving them alone means the group builder still receives the same kind of list, and the restructuring stays limited to how each category is produced.

Some comments have to follow the code. The header says that `convertToDomain` passes each row list with a title to the category builder and that rows come from two helpers; neither statement would hold afterwards. The warranty and attached comments describe the inline `takeIf`, so they should describe the visible rule instead. I import the nested `ResoFacts` type because the category functions, `buildCategory` and its lambda type all mention it, and the qualified name makes those signatures long.

Callers pass the construction fragment to `convertToDomain` and should notice nothing. Tests should pin that by recording what the category builder receives: the four titles in order with null pairs when `resoFacts` is null, and empty lists when the facts exist but carry no values. They should also cover true, false and null for both yes-only flags, plus false for `isNewConstruction`, which must still produce a row. A case where the category builder returns null for one category should confirm that the others keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns a construction facts fragment into one titled group of label/value rows for display.
- * `convertToDomain` runs four section builders over the same `resoFacts`, passes each row list
- * with a localized title to the category builder, and then hands the kept categories to the group
- * builder. Rows come from two helpers: one for text and one for booleans shown as localized
- * yes/no. Both drop null values, so a row exists only when its fact is present.
+ * `convertToDomain` runs four category functions over the same `resoFacts` and hands the kept
+ * categories to the group builder. Each category function holds both its title and its rows. Rows
+ * come from three helpers: one for text, one for booleans shown as localized yes/no, and one for
+ * booleans shown only when true. All drop null values, so a row exists only when its fact is
+ * present.
  */
 package com.galvedex.android.hdp.factsandfeatures.data.impl.builder
 
@@ -13,6 +14,7 @@
 import com.galvedex.android.hdp.factsandfeatures.domain.FafPairDomain
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.webservices.queries.zggraph.fragment.FfConstructionGroupFragment
+import com.galvedex.android.webservices.queries.zggraph.fragment.FfConstructionGroupFragment.ResoFacts
 import javax.inject.Inject
 
 class FafConstructionDomainBuilder @Inject constructor(
@@ -27,25 +29,10 @@
         // builder empty.
         val categories = mutableListOf<FafCategoryDomain>()
 
-        fafCategoryDomainBuilder.convertToDomain(
-            title = str(R.string.ff_type_and_style_category),
-            pairs = buildTypeAndStylePairs(data.resoFacts)
-        )?.let(categories::add)
-
-        fafCategoryDomainBuilder.convertToDomain(
-            title = str(R.string.ff_materials_category),
-            pairs = buildMaterialsPairs(data.resoFacts)
-        )?.let(categories::add)
-
-        fafCategoryDomainBuilder.convertToDomain(
-            title = str(R.string.ff_condition_category),
-            pairs = buildConditionPairs(data.resoFacts)
-        )?.let(categories::add)
-
-        fafCategoryDomainBuilder.convertToDomain(
-            title = str(R.string.ff_details),
-            pairs = buildConstructionDetailsPairs(data.resoFacts)
-        )?.let(categories::add)
+        buildTypeAndStyleCategory(data.resoFacts)?.let(categories::add)
+        buildMaterialsCategory(data.resoFacts)?.let(categories::add)
+        buildConditionCategory(data.resoFacts)?.let(categories::add)
+        buildConstructionDetailsCategory(data.resoFacts)?.let(categories::add)
 
         return fafGroupDomainBuilder.convertToDomain(
             title = str(R.string.ff_construction_group),
@@ -54,18 +41,19 @@
     }
 
     /**
-     * The warranty flag goes through `takeIf`, which keeps `true` and turns `false` or null into
-     * null. So the row only ever reads "Yes": false leads to a null pair, which `listOfNotNull`
-     * drops.
+     * The warranty row only ever reads "Yes": when the flag is `false` or null there is no row.
      */
-    private fun buildConstructionDetailsPairs(
-        data: FfConstructionGroupFragment.ResoFacts?
-    ): List<FafPairDomain>? = data?.let {
+    private fun buildConstructionDetailsCategory(
+        facts: ResoFacts?
+    ): FafCategoryDomain? = buildCategory(
+        titleId = R.string.ff_details,
+        facts = facts
+    ) {
         listOfNotNull(
             pairStrData(data = it.builderModel, displayLabelId = R.string.ff_builder_model),
             pairStrData(data = it.builderName, displayLabelId = R.string.ff_builder_name),
-            pairYnData(
-                data = it.hasHomeWarranty.takeIf { bool -> bool ?: false },
+            pairYesOnlyData(
+                data = it.hasHomeWarranty,
                 labelId = R.string.ff_warranty_included
             )
         )
@@ -76,9 +64,12 @@
      * shows as "No". `propertyCondition` has no label id, so its pair gets a null label. Years
      * become text directly, for example 1998 becomes "1998".
      */
-    private fun buildConditionPairs(
-        data: FfConstructionGroupFragment.ResoFacts?
-    ): List<FafPairDomain>? = data?.let {
+    private fun buildConditionCategory(
+        facts: ResoFacts?
+    ): FafCategoryDomain? = buildCategory(
+        titleId = R.string.ff_condition_category,
+        facts = facts
+    ) {
         listOfNotNull(
             pairStrData(data = it.propertyCondition),
             pairYnData(data = it.isNewConstruction, labelId = R.string.ff_new_con),
@@ -93,9 +84,12 @@
     /**
      * `constructionMaterials` is given no label, while foundation and roof rows get one.
      */
-    private fun buildMaterialsPairs(
-        data: FfConstructionGroupFragment.ResoFacts?
-    ): List<FafPairDomain>? = data?.let {
+    private fun buildMaterialsCategory(
+        facts: ResoFacts?
+    ): FafCategoryDomain? = buildCategory(
+        titleId = R.string.ff_materials_category,
+        facts = facts
+    ) {
         listOfNotNull(
             pairStrData(data = it.constructionMaterials.toDomainStr()),
             pairStrData(
@@ -107,12 +101,15 @@
     }
 
     /**
-     * `hasAttachedProperty` uses the same `takeIf` filter as the warranty flag: only `true`
-     * produces an "attached" row.
+     * `hasAttachedProperty` follows the same rule as the warranty flag: only `true` produces an
+     * "attached" row.
      */
-    private fun buildTypeAndStylePairs(
-        data: FfConstructionGroupFragment.ResoFacts?
-    ): List<FafPairDomain>? = data?.let {
+    private fun buildTypeAndStyleCategory(
+        facts: ResoFacts?
+    ): FafCategoryDomain? = buildCategory(
+        titleId = R.string.ff_type_and_style_category,
+        facts = facts
+    ) {
         listOfNotNull(
             pairStrData(data = it.homeType, displayLabelId = R.string.ff_home_type),
             pairStrData(data = it.architecturalStyle, displayLabelId = R.string.ff_arch_style),
@@ -120,12 +117,25 @@
                 data = it.propertySubType.toDomainStr(),
                 displayLabelId = R.string.ff_property_subtype
             ),
-            pairYnData(
-                data = it.hasAttachedProperty.takeIf { bool -> bool ?: false },
+            pairYesOnlyData(
+                data = it.hasAttachedProperty,
                 labelId = R.string.ff_attached_to_structure
             )
         )
     }
+
+    /**
+     * Joins a title with the rows that `buildPairs` reads from the facts. Missing facts reach the
+     * category builder as null pairs, while facts without any values reach it as an empty list.
+     */
+    private fun buildCategory(
+        titleId: Int,
+        facts: ResoFacts?,
+        buildPairs: (ResoFacts) -> List<FafPairDomain>
+    ): FafCategoryDomain? = fafCategoryDomainBuilder.convertToDomain(
+        title = str(titleId),
+        pairs = facts?.let(buildPairs)
+    )
 
     /**
      * A null value gives a null pair. A missing label id gives a pair with a null label rather
@@ -156,6 +166,13 @@
         }
 
     /**
+     * Only `true` produces a pair. Both `false` and null give a null pair, so the row never reads
+     * "No".
+     */
+    private fun pairYesOnlyData(data: Boolean?, labelId: Int): FafPairDomain? =
+        pairYnData(data = data.takeIf { it == true }, labelId = labelId)
+
+    /**
      * All titles, labels and yes/no values are resolved through this one string provider call.
      */
     private fun str(id: Int) = stringProvider.getString(id)
